The menu tests open the about panel from a single start position, 46.1 and 0.2, and compare the whole route link against one fixed string. That cannot tell a link built from the position the panel is given apart from one that always starts at the same place. It also cannot tell panels built one after another on the same menu from panels that share their start. I want the tests to show that the route link's start follows the position each panel is given, while the destination and contact text stay fixed.

Today the about test builds its panel with `Mod_Aproposde.getView(menu, 46.1, 0.2, 1, new Dialog(menu))`. It reads the title and contact text from children 0 and 2, then clicks child 6. It takes the next started activity from the menu's shadow and compares its data with one complete address, where the start is written as 46.1, an escaped space, and 0.2. After the click the panel must be invisible. All of that checks one input against one output.

The weakness is that a single sample proves little about where the start comes from. If the panel ignored its latitude and longitude arguments and wrote 46.1 and 0.2 as literals, the test would still pass. If it kept the first position it was given in some shared place and reused it for later panels, the test would also pass, because it only ever builds one panel. The start is the only part of the link that depends on the caller, so that is the part to pin down.

I want the coverage to accept any start position, not just one more hard-coded string. So I am adding three small helpers next to the existing `text` helper. `about(menu, lat, lon)` builds the panel for a start, using the same `Mod_Aproposde.getView` call with the same 1 and a fresh `Dialog`. `route(menu, panel)` clicks child 6 and returns the data of the activity the menu was asked to start. `expectedRoute(start)` returns the address the panel should produce for a given start fragment. The fixed destination, the space after daddr= and the trailing language parameter stay exactly as the present expected string has them. I am only splitting that string around the start, so the existing check loses nothing.

I could copy the full address into a second assertion instead. But the long literal would then appear three times, and a reader would have to compare them by eye to see which part differs. With `expectedRoute`, the difference between cases is only the start fragment, and the explanation of the odd space after daddr= lives in one comment. I am moving that comment from the test body to the helper, so no comment is left describing code that is no longer next to it.

The existing test keeps every check it has. It builds its panel through `about(menu, 46.1, 0.2)` and still checks the title and the contact number. It then compares `route(menu, panel)` with `expectedRoute("46.1%200.2")`, which produces the same address as before, character for character, and still requires the panel to be invisible afterwards.

The new test opens two panels on the same ready menu before following either link. The first starts at 45.5 and 1.25, the second at 47.25 and 3.5. I chose these values because their plain decimal text is unambiguous: 45.5, 1.25, 47.25 and 3.5 print without trailing digits, so the expected fragments are "45.5%201.25" and "47.25%203.5". They follow the same pattern as the known "46.1%200.2" for 46.1 and 0.2.

I follow the second panel's link first and then the first panel's link. If the start were kept from the first panel built, the second link would carry 45.5 and 1.25 and fail. If it were kept from the latest panel built, the first link would carry 47.25 and 3.5 and fail. Only a link that reads its own panel's position passes both. This relies on `getNextStartedActivity` taking each started intent off the queue, which is how the existing test already uses it, so the two calls should see the two intents in click order.

The new test also checks that the contact does not move with the position. The second panel must show the same title as child 0 and the same number in child 2 as the existing test expects. That keeps the contact text pinned for a panel that was not the first one built. After each panel's own click, that panel must be invisible, which is the existing rule about hiding applied to each panel.

One behaviour I deliberately do not assert is whether following one panel's route affects the other panel's visibility before its own link is clicked. Nothing in the present test says how panels relate to each other, so I only check the state after each panel's own click. Negative coordinates and values with long decimal expansions are also out of scope. Their printed form depends on how the panel formats doubles, and I would be guessing at it.

Nothing else in the file needs to change. `Dialog`, `Intent`, `FrameLayout`, `TextView` and `shadowOf` are already imported, and the menu, flag and Noel tests are untouched. I am updating the file header so it describes what the suite covers: the route link built from the start position each panel is given.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu built by AppFixture.readyMenu. It covers the button labels taken from the
- * bases, the language flags that relabel the buttons, the about panel's contact text and route
- * link, and the Noel screen started alone. Buttons are found by the numeric ids 1 to 5, and a
+ * bases, the language flags that relabel the buttons, the about panel's contact text and the route
+ * link built from the start position each panel is given, and the Noel screen started alone.
+ * Buttons are found by the numeric ids 1 to 5, and a
  * language is chosen through the last two children of the buttons' frame.
  */
 package fr.dordeno.events.menu;
@@ -38,6 +39,31 @@
 	 */
 	private static String text(MenuPrincipal menu, int id) {
 		return ((Button) menu.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * About panel of the menu, built for a start at latitude lat and longitude lon.
+	 */
+	private static FrameLayout about(MenuPrincipal menu, double lat, double lon) {
+		return Mod_Aproposde.getView(menu, lat, lon, 1, new Dialog(menu));
+	}
+
+	/**
+	 * Clicks the route link of the panel and returns the address the menu was asked to open.
+	 */
+	private static String route(MenuPrincipal menu, FrameLayout panel) {
+		panel.getChildAt(6).performClick();
+		Intent route = shadowOf(menu).getNextStartedActivity();
+		return route.getData().toString();
+	}
+
+	/**
+	 * Route link expected for the given start, written as the panel writes it: latitude and
+	 * longitude with an escaped space between them. The destination is fixed, and the space
+	 * after daddr= is part of the expected text.
+	 */
+	private static String expectedRoute(String start) {
+		return "http://maps.google.com/maps?f=d&saddr=" + start + "&daddr= 46.778%204.8443&hl=fr";
 	}
 
 	@Test
@@ -85,16 +111,27 @@
 	@Test
 	public void aboutPanelShowsTheContactAndRoutesToTheEvent() {
 		MenuPrincipal menu = AppFixture.readyMenu();
-		FrameLayout panel = Mod_Aproposde.getView(menu, 46.1, 0.2, 1, new Dialog(menu));
+		FrameLayout panel = about(menu, 46.1, 0.2);
 		assertEquals("Parc de la Source", ((TextView) panel.getChildAt(0)).getText().toString());
 		assertTrue(((TextView) panel.getChildAt(2)).getText().toString().contains("0385000000"));
-		panel.getChildAt(6).performClick();
-		Intent route = shadowOf(menu).getNextStartedActivity();
-		// The route link puts the given 46.1 and 0.2 as the start, with an escaped space between
-		// them, and a fixed destination; the space after daddr= is part of the expected text.
-		assertEquals("http://maps.google.com/maps?f=d&saddr=46.1%200.2&daddr= 46.778%204.8443&hl=fr", route.getData().toString());
+		// The route link puts the given 46.1 and 0.2 as the start.
+		assertEquals(expectedRoute("46.1%200.2"), route(menu, panel));
 		// Starting the route also hides the panel.
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void eachPanelRoutesFromItsOwnStart() {
+		MenuPrincipal menu = AppFixture.readyMenu();
+		// Two panels are opened on the same menu before either link is followed; the contact does
+		// not depend on the start, and each route link carries the start of its own panel.
+		FrameLayout first = about(menu, 45.5, 1.25), second = about(menu, 47.25, 3.5);
+		assertEquals("Parc de la Source", ((TextView) second.getChildAt(0)).getText().toString());
+		assertTrue(((TextView) second.getChildAt(2)).getText().toString().contains("0385000000"));
+		assertEquals(expectedRoute("47.25%203.5"), route(menu, second));
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(expectedRoute("45.5%201.25"), route(menu, first));
+		assertEquals(View.INVISIBLE, first.getVisibility());
 	}
 
 	@Test
